The mock accessory provider throws away everything it is given. The data map for key loads, the challenges passed to the two authentication steps and the execution details that the SDK submits are never read or kept. A test running in mock mode can see that a listener was told "success", but cannot check what the SDK actually sent to the provider. We want the mock to keep a readable record of these inputs, one that tests can inspect and reset between cases. The success results the listeners and callbacks receive today must stay exactly as they are.

Right now every method of the provider calls its listener or callback straight away with a fixed success result. The inputs that carry the interesting information are dropped. `loadAccessoryKeys` builds a new `AccessoryKeys` whatever `data` holds. `createAuthenticationResponse` ignores `challenge` and answers with the bytes of "foo". `confirmAuthentication` succeeds without looking at its challenge. `submitExecutionDetails` calls `onOperationSuccess(null, null)` and keeps nothing. The header comment says as much: the data map, the challenge and the execution details are not read.

For a mock this is a real gap. The point of running the payment flow against a mock provider is to exercise the SDK side of the conversation. A test can confirm that the flow finished, but it has no way to confirm that the SDK submitted the right execution details or passed the expected challenge. The provider is the natural place to capture this, because every one of these inputs passes through it already.

I will add one recording list per input kind. The first holds the data maps given to `loadAccessoryKeys`. The second holds the challenges given to `createAuthenticationResponse`, and the third holds those given to `confirmAuthentication`. The fourth holds the submitted `ExecutionDetails`. Each has a public getter, and one method clears all four so a shared instance can be reset between test cases. I keep the two challenge lists apart on purpose. A single merged list would hide whether a challenge went through the response step, the confirmation step, or both, and telling those apart is exactly what an authentication test wants to check.

The code itself suggests another option: make the mock configurable so that it can also fail. I am not doing that here. The file only ever reports success, and that is a separate concern. Recording inputs changes nothing about what any listener receives, so existing users of the mock behave exactly as before.

Thread safety matters, even though callbacks run on the caller's thread. Different SDK operations may still call into the same provider from different threads, and a test thread reads the lists afterwards. `CopyOnWriteArrayList` from `java.util.concurrent` handles that without any locking code. It also accepts null elements, so a null challenge or null details is recorded as null and is not rejected. The getters return an unmodifiable copy rather than the live list. A test therefore holds a stable snapshot and cannot change the provider's record by accident.

The data map needs one more thought. Storing the caller's map directly would let later changes by the caller rewrite what the test sees. So I store an unmodifiable `HashMap` copy taken at the moment of the call. A null map cannot be copied with the `HashMap` constructor, and today a null map is harmless because it is never touched. To keep that true, a null `data` is recorded as an empty map and the call does not throw. `AuthenticationChallenge` and `ExecutionDetails` objects are stored by reference. Copying them would require knowing their structure, and identity is what a test usually asserts anyway.

Each input is recorded before the listener or callback fires. A test that checks the record from inside its success callback will therefore already see the current call. The callback arguments stay identical. `loadAccessoryKeys` still passes a fresh `AccessoryKeys`, the response is still the bytes of "foo", and confirmation and submission still pass null where they did before.

Here is an example. Suppose `submitExecutionDetails(accessory, details, listener)` is called once. Today the listener receives `(null, null)` and `details` is gone. After the change the listener still receives `(null, null)`, and the execution details getter returns a one-element list holding `details`. As a second example, suppose `loadAccessoryKeys` is called with a map holding "a" mapped to 1, and the caller then puts "b" into that same map. The recorded entry still contains only "a", and the callback still gets a new `AccessoryKeys`. Clearing the record afterwards makes all four getters return empty lists.

Several comments have to change with this. The header no longer holds in its last sentence, because the inputs are now kept (though they still do not steer the outcome). It should also mention the reset method. The comments in `loadAccessoryKeys`, `createAuthenticationResponse`, `confirmAuthentication` and `submitExecutionDetails` say the input is discarded or ignored, and they need to say that it is recorded but has no effect on the result. The imports gain `Collections`, `HashMap` and `CopyOnWriteArrayList`.

A test should pin down several things. Each method records exactly one entry per call, into its own list. The two challenge lists stay separate. A recorded data map does not follow later changes to the caller's map, and a null map becomes an empty entry. Getter results cannot be modified. Clearing empties all four lists. The success arguments delivered to every listener and callback must be unchanged.

@@ -3,7 +3,9 @@
  * with success at once, on the caller's thread, and never reports failure. Whitelist entries come
  * from the shared mock configuration. Keys, data, items and update requirements come back as newly
  * created objects or empty lists, and the authentication steps return fixed byte arrays. Inputs
- * such as the data map, the challenge and the execution details are not read.
+ * never decide the outcome, but the data maps of key loads, the challenges of both authentication
+ * steps and the submitted execution details are recorded before the listener is called, so tests
+ * can check what was sent; clearRecordedRequests() forgets everything recorded so far.
  */
 package io.mpos.mock.provider;
 
@@ -25,11 +27,19 @@
 import io.mpos.shared.provider.WhitelistAccessoryRequirement;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MockAccessoryProvider extends AccessoryProvider {
+
+    private final List<Map<String, Object>> recordedKeyRequestData = new CopyOnWriteArrayList<Map<String, Object>>();
+    private final List<AuthenticationChallenge> recordedResponseChallenges = new CopyOnWriteArrayList<AuthenticationChallenge>();
+    private final List<AuthenticationChallenge> recordedConfirmationChallenges = new CopyOnWriteArrayList<AuthenticationChallenge>();
+    private final List<ExecutionDetails> recordedExecutionDetails = new CopyOnWriteArrayList<ExecutionDetails>();
 
     public MockAccessoryProvider(Provider provider) {
         super(provider);
@@ -42,7 +52,10 @@
 
     @Override
     public void loadAccessoryKeys(Map<String, Object> data, PaymentAccessory accessory, AccessoryKeysCallback callback) {
-        // A newly constructed AccessoryKeys is passed back whatever the data map contains.
+        // The data map is recorded as a snapshot (a null map as an empty one), but a newly
+        // constructed AccessoryKeys is passed back whatever it contains.
+        Map<String, Object> snapshot = data != null ? new HashMap<String, Object>(data) : new HashMap<String, Object>();
+        recordedKeyRequestData.add(Collections.unmodifiableMap(snapshot));
         AccessoryKeys keys = new AccessoryKeys();
         callback.success(accessory, keys);
     }
@@ -74,19 +87,45 @@
     @Override
     public void createAuthenticationResponse(PaymentAccessory accessory, AuthenticationChallenge challenge, GenericOperationSuccessFailureListener<PaymentAccessory, byte[]> listener) {
         // The response is the bytes of a fixed literal in the platform default charset; the
-        // challenge is ignored.
+        // challenge is recorded but does not affect the response.
+        recordedResponseChallenges.add(challenge);
         listener.onOperationSuccess(accessory, "foo".getBytes());
     }
 
     @Override
     public void confirmAuthentication(PaymentAccessory accessory, AuthenticationChallenge challenge, GenericOperationSuccessFailureListener<Accessory, Void> listener) {
-        // Confirmation succeeds with a null Void result, without checking the challenge.
+        // Confirmation succeeds with a null Void result; the challenge is recorded, not checked.
+        recordedConfirmationChallenges.add(challenge);
         listener.onOperationSuccess(accessory, null);
     }
 
     @Override
     public void submitExecutionDetails(AbstractPaymentAccessory accessory, ExecutionDetails executionDetails, GenericOperationSuccessFailureListener<Void, Void> listener) {
-        // The execution details are discarded; both success arguments are null.
+        // The execution details are recorded; both success arguments are null.
+        recordedExecutionDetails.add(executionDetails);
         listener.onOperationSuccess(null, null);
     }
+
+    public List<Map<String, Object>> getRecordedKeyRequestData() {
+        return Collections.unmodifiableList(new ArrayList<Map<String, Object>>(recordedKeyRequestData));
+    }
+
+    public List<AuthenticationChallenge> getRecordedResponseChallenges() {
+        return Collections.unmodifiableList(new ArrayList<AuthenticationChallenge>(recordedResponseChallenges));
+    }
+
+    public List<AuthenticationChallenge> getRecordedConfirmationChallenges() {
+        return Collections.unmodifiableList(new ArrayList<AuthenticationChallenge>(recordedConfirmationChallenges));
+    }
+
+    public List<ExecutionDetails> getRecordedExecutionDetails() {
+        return Collections.unmodifiableList(new ArrayList<ExecutionDetails>(recordedExecutionDetails));
+    }
+
+    public void clearRecordedRequests() {
+        recordedKeyRequestData.clear();
+        recordedResponseChallenges.clear();
+        recordedConfirmationChallenges.clear();
+        recordedExecutionDetails.clear();
+    }
 }
